A medical-record card from another user falls back to the sender's raw account id whenever that sender's profile is not yet in the local cache. This is common for someone who is not a friend, or right after login. The lookup is only a local query, and nothing ever fetches the profile, so the card keeps showing a label like "u42的病历" for as long as it stays on screen. The card should show the raw id only until the real profile is available, then switch to the sender's nickname. It must not write that name onto a card that has since been reused for another message.

Today the label for a foreign record card comes from `TIMFriendshipManager.getInstance().queryUserProfile(message.getSender())`. That call is a synchronous read of the SDK's local profile store, and it returns null when the store has nothing for that id. The code handles the null correctly by using `message.getSender()` as the name. The problem is that this fallback is where things end. No request goes out for the missing profile, so the label stays stuck on the raw id until the row happens to be rebound after some other screen has loaded the profile.

Here is an example. A message from sender "u42" arrives and no profile is cached. The card reads "u42的病历". Suppose the user's nickname on the server is "Ward3". With the present lines the card keeps reading "u42的病历" for the whole session, or until something else fills the cache. With the new lines the card first reads "u42的病历", a profile request for "u42" goes out, and when it returns the label becomes "Ward3的病历". If the cache already holds a profile with nickname "Ward3", both the old and the new code show "Ward3的病历" right away, and no request is made.

The fix has to stay inside this holder, because the only thing that knows the label is wrong is the bind that just found the cache empty. So when `queryUserProfile` returns null, I ask the SDK for that one user's profile with `getUsersProfile`, passing a singleton list and `forceUpdate` set to false. With that flag the SDK probably returns a locally known profile if one exists and otherwise goes to the server. That is the right behaviour here, because the local miss is what triggered the request. I do not use `forceUpdate` true. Refreshing profiles that are already cached is not this holder's job, and it would put a network call on every bind.

The awkward part is recycling. A RecyclerView holder is rebound to other messages as the list scrolls, and a profile request can easily outlive the bind that started it. If the callback blindly wrote into `userText`, a slow answer for "u42" could land on a card that now shows the user's own record or someone else's. To prevent this I keep a field on the holder that records which sender the label is still waiting for. Every bind sets it. It is cleared for own-record cards and for senders whose profile was found in the cache, and set to the sender only when a request is actually sent. The callback applies the name only if that field still equals the sender it asked about, and then it clears the field. When the holder is rebound to another message from the same sender, the late answer still applies, which is correct, because the label would be identical anyway.

I compare with `TextUtils.equals` instead of calling `equals` on the sender, so a null sender id cannot throw in the callback. For the same reason I only send a request when the sender id is non-empty. An empty id would give an empty name either way, and asking the server about it is pointless.

I also do not know for certain which thread the SDK uses for its callbacks. It is probably the main thread in this SDK, but I post the label update through `userText.post(...)`. The check and the write then always happen on the UI thread, together with the binds that change the pending field, so the two cannot race.

To avoid writing the fallback rule twice, I move the name choice and the label formatting into two small static helpers. The name helper keeps the existing rule exactly: no profile, or an empty nickname, gives the raw sender id, otherwise the nickname. The nested if/else collapses into one condition with the same result, and the existing comment with the "u42" example moves along with it, still true. The format helper keeps the same `"%1$s的病历"` pattern and its comment about the positional argument, so the text a user sees in the cached case is character for character what it is today. The own-record branch still sets "我的病历" directly.

The error path of the request does nothing. The raw id is already on screen, and a failed lookup is no reason to show anything else. An empty or null result list is treated the same way. When a profile does come back with an empty nickname, the name helper yields the sender id again, so the label ends up exactly where it started.

Beyond the method body, a few other places need to change. The imports need `TIMValueCallBack`, `java.util.Collections` and `java.util.List`, and the holder needs the new pending-sender field. The header comment of the file describes the label as the sender's display name. It stays accurate, but it should now say that the label first shows the raw id and updates when the profile arrives, so a reader knows the label can change after binding. The click and long-press listeners, `findViews` and `getLayoutId` are not touched, and the public constructor and overrides keep their signatures, so nothing outside the holder has to adapt.

A test should cover several cases. When the cache already holds a profile, no request is made and the label is final at once. When the cache is empty, a request is made and a successful answer updates the label to the nickname. A successful answer whose nickname is empty leaves the raw id. A failed request leaves the raw id. The most important case is an answer that arrives after the holder has been rebound to an own-record message, or to a different sender, which must leave that newer label alone. A bind with an empty sender id should make no request at all.

I considered changing `queryUserProfile` to a blocking fetch, but that would put network latency on the bind path inside a scrolling list, which is far worse than a brief raw id. Caching resolved names in the adapter would be a larger redesign across files. This change keeps the existing fast path and only adds the missing follow-up for the case the current code leaves unresolved.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared medical-record card. bindContent parses the custom payload into a
  * TUI_Cases_Bean and labels the card with a fixed own-record caption when the current user sent
- * it. Otherwise the label is the sender's display name followed by a record suffix. A tap opens
+ * it. Otherwise the label is the sender's display name followed by a record suffix; when the
+ * sender's profile is not cached yet the raw sender id is shown first and replaced by the nickname
+ * once the profile has been fetched, unless the holder was rebound meanwhile. A tap opens
  * MedicalRecordActivitiy with the record id, and a long press goes to the inherited listener.
  */
 package uikit.modules.chat.layout.message.holder;
@@ -16,6 +18,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.ui.im.mr.MedicalRecordActivitiy;
 
@@ -23,10 +26,15 @@
 import uikit.bean.Base_TUI_Bean;
 import uikit.bean.TUI_Cases_Bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MedicalHistoryHolder extends MessageHolder {
 
     private View dataGroup;
     private TextView userText;
+    // Sender whose profile the label is still waiting for; null when no lookup is pending.
+    private String pendingSender;
 
     public MedicalHistoryHolder(View itemView) {
         super(itemView);
@@ -52,27 +60,22 @@
         }.getType());
 
         if (elem.isSelf()) {
+            pendingSender = null;
             userText.setText("我的病历");
         } else {
-            // The profile lookup may return null, and the branches below handle that case.
-            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(message.getSender());
-            String name = "";
+            String sender = message.getSender();
+            // The local profile lookup may return null when the profile is not cached yet.
+            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(sender);
+            userText.setText(formatRecordLabel(resolveName(userProfile, sender)));
 
-            // The name falls back to the raw sender id when there is no profile or its nickname is
-            // empty. For example, an empty nickname for sender "u42" gives "u42".
-            if (userProfile == null) {
-                name = message.getSender();
+            if (userProfile == null && !TextUtils.isEmpty(sender)) {
+                // Show the raw id now and fetch the profile so the label can switch to the
+                // nickname once it arrives.
+                pendingSender = sender;
+                requestProfile(sender);
             } else {
-                if (!TextUtils.isEmpty(userProfile.getNickName())) {
-                    name = userProfile.getNickName();
-                } else {
-                    name = message.getSender();
-                }
+                pendingSender = null;
             }
-
-            // %1$s is a positional argument, so the resolved name is placed before the fixed
-            // suffix.
-            userText.setText(String.format("%1$s的病历", name));
         }
 
         dataGroup.setOnClickListener(view -> {
@@ -92,6 +95,46 @@
         });
     }
 
+    private static String resolveName(TIMUserProfile userProfile, String sender) {
+        // The name falls back to the raw sender id when there is no profile or its nickname is
+        // empty. For example, an empty nickname for sender "u42" gives "u42".
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getNickName())) {
+            return sender;
+        }
+        return userProfile.getNickName();
+    }
+
+    private static String formatRecordLabel(String name) {
+        // %1$s is a positional argument, so the resolved name is placed before the fixed
+        // suffix.
+        return String.format("%1$s的病历", name);
+    }
+
+    private void requestProfile(final String sender) {
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(sender), false,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Keep the raw sender id that is already shown.
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        if (profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        final String name = resolveName(profiles.get(0), sender);
+                        userText.post(() -> {
+                            // The holder may have been rebound to another message meanwhile.
+                            if (TextUtils.equals(sender, pendingSender)) {
+                                pendingSender = null;
+                                userText.setText(formatRecordLabel(name));
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_item_medical_history;
